Updating a site recovery action with wait settings only works if the action already has wait details attached. When it has none, for example because it did not start out as a wait action, the update fails with a NullPointerException even though the request carries a complete duration and unit. An update should be able to give such an action its first wait details, with the same values a create would store. Actions that already have wait details should keep being updated in place, on the same details object. This lets users add a wait without recreating the action.

The update method fetches the wait details from the existing action and calls setTimeToWait on them straight away. Its own comment admits the limitation: the details must already exist, and a null makes the setters throw. So update can change a wait, but it can never introduce one. The request may hold everything needed, and the operation still has nowhere to put it.

The create method already knows how to do the missing part. It builds a new SiteRecoveryWaitActionDetails, copies the duration, converts the unit with DtoHelperService.convertTo, and attaches the result to the action. Nothing in that sequence depends on the action itself being new; it only needs an entity and a DTO. The natural answer is therefore for update to take the create route when there are no details yet, and to stay on the in-place route when there are.

I considered always building a new details object in update and attaching that, which would remove the branch altogether. I reject it because the present code deliberately mutates the attached object. That entity is probably persisted with its own identity, and swapping it on every update could leave the old row behind or cause needless writes. Silently returning when no details are attached would be worse still: the caller would believe the wait was saved while the requested values were dropped.

Once update can take either route, depending on what is stored, the two must fill the entity identically. Today create and update each spell out the same pair of setters and the same conversion. I want that mapping in one private helper used by both, so that a field handled in one route cannot be forgotten in the other. The remark about the duration being copied unchanged and only the unit being converted belongs with the helper. The class comment also needs to change, since it says update overwrites the details already attached and nothing more.

Take an action whose getSiteRecoveryWaitActionDetails returns null and a request with a duration of 10 and a valid unit. Under the present code, update reaches setTimeToWait on a null reference and throws a NullPointerException. With the change, update hands over to create, which fills a new details object with 10 and the converted unit and sets it on the action. If the action instead holds details with a duration of 5, the same request puts 10 on that very object, both before and after, and the object is not replaced.

A request that has no wait details at all is a separate matter. Reading the duration from a null DTO throws today in both create and update, and it will go on throwing. I do not want to read an absent section as an instruction to remove the wait, because nothing here says that is what a caller means. In the new route the failure also comes before anything is attached, because create only sets the details on the action after the copy has succeeded. A unit conversion that throws likewise leaves the action without half-filled details.

For callers, the method signatures stay as they are, so DefaultJobManagementIntegration, which holds this operation as a field, needs no change to compile. The one visible difference is that an update which used to throw for lack of stored details now succeeds. Saving the newly attached entity probably relies on the same mapping that create depends on, and that is worth confirming for an action that is already persisted. Whether an action that switches kind should lose its other details is probably a decision for the surrounding code, not for this operation.

Tests should pin down both routes of update. With no details attached, the action should end up with details carrying the requested duration and converted unit. With details attached, the test should assert that the action still holds the same instance and that both fields have changed, since comparing values alone would miss an accidental replacement. A third case with no wait section in the request, run against an action without details, should confirm that it still throws and that nothing gets attached.

@@ -1,7 +1,8 @@
 /*
  * Maps a wait action's duration and unit type between DTO and entity. create attaches new details
- * to the action, update overwrites both fields on the details already attached, and createDto
- * builds a fresh DTO. The unit is passed through DtoHelperService.convertTo with the target side's
+ * to the action, update overwrites both fields on the details already attached or attaches new
+ * details when the action has none yet, and createDto builds a fresh DTO. The unit is passed
+ * through DtoHelperService.convertTo with the target side's
  * TIME_TO_WAIT_TYPE class in each direction.
  */
 package com.company.product.services.job.management.core.integration.operation;
@@ -23,30 +24,25 @@
 
         SiteRecoveryWaitActionDetailsDto actionDetailsDto = actionDto.getSiteRecoveryWaitActionDetails();
 
-        // The duration number is copied unchanged; only the unit type is converted between the DTO
-        // and entity enums.
-        actionDetails
-                .setTimeToWait(actionDetailsDto.getTimeToWait())
-                .setTimeToWaitType(DtoHelperService.convertTo(
-                        SiteRecoveryWaitActionDetails.TIME_TO_WAIT_TYPE.class,
-                        actionDetailsDto.getTimeToWaitType()));
+        copyToEntity(actionDetailsDto, actionDetails);
 
         action.setSiteRecoveryWaitActionDetails(actionDetails);
     }
 
     @Override
     public void update(SiteRecoveryAction existingAction, SiteRecoveryActionDto actionDto) {
-        // update mutates the attached details in place, so they must already exist; a null here
-        // throws when the setters are called.
         SiteRecoveryWaitActionDetails actionDetails = existingAction.getSiteRecoveryWaitActionDetails();
+
+        // The action had no wait until now, so this update introduces its first wait details.
+        if (actionDetails == null) {
+            create(existingAction, actionDto);
+            return;
+        }
 
         SiteRecoveryWaitActionDetailsDto actionDetailsDto = actionDto.getSiteRecoveryWaitActionDetails();
 
-        actionDetails
-                .setTimeToWait(actionDetailsDto.getTimeToWait())
-                .setTimeToWaitType(DtoHelperService.convertTo(
-                        SiteRecoveryWaitActionDetails.TIME_TO_WAIT_TYPE.class,
-                        actionDetailsDto.getTimeToWaitType()));
+        // Details that are already attached are mutated in place, never replaced.
+        copyToEntity(actionDetailsDto, actionDetails);
     }
 
     @Override
@@ -64,4 +60,15 @@
 
         actionDto.setSiteRecoveryWaitActionDetails(actionDetailsDto);
     }
+
+    // Shared by create and update so that both fill the entity the same way. The duration number is
+    // copied unchanged; only the unit type is converted between the DTO and entity enums.
+    private void copyToEntity(SiteRecoveryWaitActionDetailsDto actionDetailsDto,
+                              SiteRecoveryWaitActionDetails actionDetails) {
+        actionDetails
+                .setTimeToWait(actionDetailsDto.getTimeToWait())
+                .setTimeToWaitType(DtoHelperService.convertTo(
+                        SiteRecoveryWaitActionDetails.TIME_TO_WAIT_TYPE.class,
+                        actionDetailsDto.getTimeToWaitType()));
+    }
 }
